The factory always takes the coroutine scope from the provider it was built with. A caller that wants a machine tied to a scope it owns, such as a screen's own scope, has two poor choices. It can resolve the dispatcher, repository and callback providers by hand and call newInstance, or build a second factory from scratch. Callers should be able to keep the factory's other three providers and supply their own scope, either for one machine or for every machine a derived factory builds.

Today the factory stores four providers. get() resolves all four, in order, and passes them to newInstance, which forwards them unchanged to the InstructorBioStateMachine constructor. The scope is treated like the other three dependencies and is always taken from scopeProvider. That works when one scope fits every machine. A state machine tied to a coroutine scope usually wants the scope of whoever owns it, though, and the factory gives that owner no way to say so. The only escape is newInstance. Using it means the caller must reach the dispatcher, repository and callback providers itself, and this factory keeps those private, so in practice the caller must have them injected a second time.

I want two small additions that rest on the providers the factory already holds. The first is an overload get(CoroutineScope) that builds one machine. It resolves repositoryProvider, apiProvider and helperProvider exactly as get() does, passes the given scope as the fourth argument and never consults scopeProvider. The second is withScope(CoroutineScope), which returns a new ReserveRepositoryFactory. That factory shares the three providers and uses a provider that always yields the given scope. Because the result is still a dagger.internal.Factory, it can be handed to anything that expects a Provider of the machine. The one-shot overload alone could not do that.

Another option is a second static create that takes a plain scope. create is the static entry point for wiring and has no existing factory to borrow providers from, so that caller would still have to supply all three other providers. Deriving from an instance is the part that saves work, so the new behaviour lives on the instance. I build the fixed provider as an anonymous javax.inject.Provider rather than a lambda so it matches the explicit, fully qualified style of the file. withScope leaves the receiving factory untouched, and the Javadoc says so.

Edge cases: withScope keeps the same scope instance for every machine, while the other three providers are still resolved on every get(), so any per-call behaviour they have is preserved. Calling withScope on a derived factory simply replaces the fixed scope again. A null scope is forwarded unchanged, which is what newInstance already does with any value it receives. I am not adding a guard, so nothing that works today behaves differently. The existing get() and newInstance keep their signatures and their behaviour.

Besides the new methods, the header comment has to mention that a scope can be supplied, and scopeProvider, the one field with no Javadoc, gets a comment saying where it is used and that both new paths bypass it. The get() comment stays true, since every path still builds a fresh machine.

As an example, take a factory whose scopeProvider yields an application scope A, and a screen that owns scope B. Under the present code, get() returns a machine built with A, and getting one with B means calling newInstance with three values the screen must find elsewhere. Under the new code, get(B) returns a machine built with the resolved dispatcher, repository and callback plus B. withScope(B).get() does the same on every call, and the original factory's get() still gives A. A test should check those three cases, including that scopeProvider is never called on the scoped paths, and that two calls on a withScope factory share B but resolve the other providers twice.

@@ -2,7 +2,9 @@
  * Supplies InstructorBioStateMachine objects. The four providers are kept from construction, and
  * get() resolves each once and passes the values to newInstance. newInstance forwards them
  * unchanged to the InstructorBioStateMachine constructor, so callers holding ready values can call
- * it directly.
+ * it directly. Callers that own a coroutine scope can pass it to get(scope) for a single machine,
+ * or derive a factory with withScope that hands that scope to every machine while still resolving
+ * the other three providers on each call.
  */
 package com.caldano.gritty.ui.reserve;
 
@@ -26,6 +28,10 @@
      */
     private final javax.inject.Provider<InstructorBioStateCallback> helperProvider;
 
+    /**
+     * Yields the CoroutineScope, the fourth constructor argument. get(scope) and factories made by
+     * withScope do not consult it.
+     */
     private final javax.inject.Provider<kotlinx.coroutines.CoroutineScope> scopeProvider;
 
     public ReserveRepositoryFactory(javax.inject.Provider<DispatcherProvider> repositoryProvider, javax.inject.Provider<ClassRepository> apiProvider, javax.inject.Provider<InstructorBioStateCallback> helperProvider,
@@ -55,4 +61,27 @@
         // Builds a new machine on each call; nothing is cached here.
         return newInstance(this.repositoryProvider.get(), this.apiProvider.get(), this.helperProvider.get(), this.scopeProvider.get());
     }
+
+    /**
+     * Builds one machine with the given scope, resolving the other three providers as get() does.
+     * scopeProvider is not consulted.
+     */
+    public InstructorBioStateMachine get(kotlinx.coroutines.CoroutineScope scope) {
+        return newInstance(this.repositoryProvider.get(), this.apiProvider.get(), this.helperProvider.get(), scope);
+    }
+
+    /**
+     * Returns a new factory that keeps this factory's dispatcher, repository and callback
+     * providers but passes the given scope to every machine it builds, in place of the value
+     * scopeProvider would yield. This factory is left unchanged.
+     */
+    public ReserveRepositoryFactory withScope(final kotlinx.coroutines.CoroutineScope scope) {
+        javax.inject.Provider<kotlinx.coroutines.CoroutineScope> fixedScope = new javax.inject.Provider<kotlinx.coroutines.CoroutineScope>() {
+            @Override
+            public kotlinx.coroutines.CoroutineScope get() {
+                return scope;
+            }
+        };
+        return new ReserveRepositoryFactory(this.repositoryProvider, this.apiProvider, this.helperProvider, fixedScope);
+    }
 }
